The router decides which setup screen comes next, but a destination says nothing about where that screen sits in the setup. A screen that wants to draw a stepper has to hard-code its own position and the number of steps, and those copies can drift from the router's order.

Let every destination tell its position among the setup steps, and make the total number of steps available too. Positions are fixed, whatever is already granted. Requesting and setting up the pin count as one step, and the main screen has no position. Routing must stay as it is.

The router turns its inputs into a destination with an ordered `when`: `!onboardingDone` gives `ShowOnboarding`, `!usageGranted` gives `ShowRequestUsage`, `!overlayGranted` gives `ShowRequestOverlay`, and `pin.isEmpty()` gives `ShowRequestPin`. That order is the setup order, but it exists only as the sequence of branches and in comments. The destinations themselves are bare `data object`s under `MainRouterDestination`, without any member. Whoever receives `ShowRequestUsage` therefore knows which screen to show, but not that it is the second of four steps.

A stepper needs exactly those two numbers. Today a screen can only get them by repeating the router's order in its own code, and nothing ties such a copy to the `when`. I want the position to come from the same class that owns the order, so that a later change to the setup is made in one file.

I put the information on the destination as a `setupStep` property, whose type is a new enum `SetupStep`. The alternative that the code suggests is a second flow next to `flow`, which would emit the progress separately. A consumer would then have to collect two streams and could briefly pair the screen from one with the position from the other. With a property, the position arrives together with the destination it describes.

The enum declares `ONBOARDING`, `USAGE_ACCESS`, `OVERLAY` and `PIN` in the order of the checks. `number` is `ordinal + 1`, and `total` is the size of `entries`, so inserting a step later renumbers the rest and raises the total without touching any literal. The price is that the declaration order now carries meaning, and the compiler cannot compare it with the branch order. I cover that with a comment at the enum and another at the last numbered branch. `entries` should need no newer Kotlin than the file already requires, because `data object` became stable in the same language version, 1.9.

Take onboarding done, usage access missing and the overlay permission missing. The present `when` gives `ShowRequestUsage`, and that object offers no position. With the new property the result is still `ShowRequestUsage`, its `setupStep` is `USAGE_ACCESS`, its `number` is 2 and `SetupStep.total` is 4. With both permissions granted and an empty pin, the destination is `ShowRequestPin` with `number` 4. If usage access is withdrawn at that point, the router goes back to `ShowRequestUsage` and the position goes from 4 back to 2, which is what a stepper should show.

Two destinations need a decision. `ShowSetupPin` is a separate screen from `ShowRequestPin`, but both serve the same goal, so both report `PIN`; otherwise the user would see a fifth step that has no check of its own. `ShowMain` is reached when setup is finished, so its `setupStep` is null, and the nullable type makes a caller deal with that. I leave the property abstract in the interface instead of defaulting it to null, because a new destination then does not compile until somebody decides which step it belongs to.

Existing users are not affected. `AppModules.kt` registers the class through `singleOf` with its constructor, which keeps its parameters. `AppScreen.kt` matches on `MainRouterDestination.ShowRequestUsage`, which remains a `data object` under the same name. Since the sealed interface gains a member and no new subtype, a `when` over the destinations that is exhaustive today stays exhaustive. The conditions and their order are unchanged too.

A test should walk through the four incomplete states in order and check that the emitted destinations report 1, 2, 3 and 4, and that the last number equals `SetupStep.total`. That would catch an enum order that no longer follows the checks. It should also pin down that `ShowSetupPin` and `ShowRequestPin` share a step, that `ShowMain` has a null `setupStep`, and that missing usage access gives 2 even when the overlay permission is already granted.

@@ -3,6 +3,8 @@
  * permission and stored passcode. combine emits only after every input has emitted once, then
  * re-evaluates whenever any input changes. If a permission flow later reports false, the
  * destination moves back to that request screen without any extra call.
+ * Every destination also carries its setup step, so a stepper can show a position such as 2 of 4.
+ * The position is fixed and does not depend on which permissions are already granted.
  */
 package com.ellario.applock
 
@@ -44,6 +46,8 @@
 			!onboardingDone -> MainRouterDestination.ShowOnboarding
 			!usageGranted -> MainRouterDestination.ShowRequestUsage
 			!overlayGranted -> MainRouterDestination.ShowRequestOverlay
+			// Last numbered step. SetupStep declares the steps in the order of these checks, so a
+			// new check needs an entry at the same position there.
 			pin.isEmpty() -> MainRouterDestination.ShowRequestPin
 			// Together with the isEmpty check, this covers every string, so the else branch below
 			// is not reached.
@@ -56,12 +60,45 @@
 		}
 	)
 
+	// The declaration order matters: number is derived from it.
+	enum class SetupStep {
+		ONBOARDING,
+		USAGE_ACCESS,
+		OVERLAY,
+		PIN;
+
+		// Counts from 1, ready to be shown to the user.
+		val number: Int
+			get() = ordinal + 1
+
+		companion object {
+			val total: Int
+				get() = SetupStep.entries.size
+		}
+	}
+
 	sealed interface MainRouterDestination {
-		data object ShowOnboarding : MainRouterDestination
-		data object ShowRequestUsage : MainRouterDestination
-		data object ShowRequestOverlay : MainRouterDestination
-		data object ShowMain : MainRouterDestination
-		data object ShowRequestPin : MainRouterDestination
-		data object ShowSetupPin : MainRouterDestination
+		// Null when the screen is not part of the setup.
+		val setupStep: SetupStep?
+
+		data object ShowOnboarding : MainRouterDestination {
+			override val setupStep = SetupStep.ONBOARDING
+		}
+		data object ShowRequestUsage : MainRouterDestination {
+			override val setupStep = SetupStep.USAGE_ACCESS
+		}
+		data object ShowRequestOverlay : MainRouterDestination {
+			override val setupStep = SetupStep.OVERLAY
+		}
+		data object ShowMain : MainRouterDestination {
+			override val setupStep: SetupStep? = null
+		}
+		// Requesting and setting up the pin are two screens of the same step.
+		data object ShowRequestPin : MainRouterDestination {
+			override val setupStep = SetupStep.PIN
+		}
+		data object ShowSetupPin : MainRouterDestination {
+			override val setupStep = SetupStep.PIN
+		}
 	}
 }
